Callers of the online login can react when the login succeeds, but they are never told when it does not. If the user declines the confirmation message, cancels the wait dialog, or the authentication comes back with an error, the login just ends quietly. A caller such as the save or recovery flow cannot tell "no login happened" apart from "still waiting", and it cannot tell which of the three cases occurred. Callers should be able to supply an optional task that runs when the login ends without a logged user, and learn the reason. Existing callers must behave exactly as they do now.

Right now `iniciarLogon(TarefaAposLogin)` has exactly one hook for the caller: `aposSucesso`, run at the end of `executarAposSucesso`. The login can also end in three other ways. If `GuiUtil.mostrarConfirma` returns false, the method simply returns. `executarAposErro` stops the server and closes the dialog. The cancel action set through `painelEspera.setAcaoCancelar` stops the server, shows the "nuvem.info.login.cancelar" notice and closes the dialog. None of these paths tell the caller anything. Callers that chain work after the login, like the new-declaration and carnê-leão import flows, therefore have no way to undo their own state or show a context-specific message when the login does not happen.

I want one optional callback covering all three outcomes, with a reason attached. I will add a small enum with RECUSADO, CANCELADO and ERRO, and a functional interface next to `TarefaAposLogin` whose `executar` receives that reason. A new two-argument `iniciarLogon(TarefaAposLogin, TarefaLoginNaoConcluido)` holds the body. The existing one-argument overload delegates to it with null. `iniciarLogon()` and the final `executarAcao` keep working unchanged through that chain. Every current call site passes a single lambda or method reference, or nothing, so they all still compile and behave as before.

I prefer one callback with a reason to three separate Runnables. The three cases share most of their handling on the caller side, and three extra parameters would make call sites noisy. I also considered reusing `TarefaAposLogin` with a null user for failure. That would silently change what existing success tasks may receive, and the interface promises them the logged user read from the service. The enum keeps success and non-completion cleanly apart.

Where the callback fires matters. In the decline branch it runs before the `return`, because no server or dialog exists at that point. That branch needs braces now, and its comment changes to say the optional task still runs there. In `executarAposErro` it runs after `stopHTTPLocalhostServer` and `fecharDialog`, so the caller sees a closed dialog and a stopped server. In the cancel action it runs after the notice and `fecharDialog`, keeping the current order of stop, notice, close. The comment above the cancel action has to say that the not-completed task now runs, while the success follow-up still does not.

I deliberately leave the two thrown exceptions alone. A `BarramentoException` from `initHTTPLocalhostServer` and an `IOException` from `NavegadorHtml.executarNavegador` are rethrown as `AplicacaoException`, and the caller already receives them. Also calling the new task there would make the caller handle one failure twice. The javadoc of the new overload states this, so nobody expects ERRO for those cases.

Threading is an edge case. The error callback is probably invoked from the local HTTP server's thread, like the success one. Two of the existing success callers, the new-declaration and carnê-leão import flows, already hop onto the event thread with `SwingUtilities.invokeLater`. The new interface's doc says the task runs after the server is stopped and the dialog closed. Callers that touch Swing should hop to the event thread the same way, and I won't change threads inside this class. Null handling is a plain `!= null` check at each of the three sites, mirroring `aposSucesso`.

Two examples. Suppose a caller passes a success task plus a not-completed task and the user answers no to message 500. Today the method returns, and the caller's second concern never runs. With the change, the not-completed task receives RECUSADO and no server starts. Now suppose the user accepts, the browser opens, and then the user presses cancel in "Aguardando Login". Today the server stops, the cancel notice shows and the dialog closes, and that's all. With the change, the same three things happen and then the task receives CANCELADO. For `new LoginGovAction().iniciarLogon(this::executarSalvarDecOnline)` both scenarios behave exactly as today, because the second argument is null.

A test should pin four things. With a null second argument, none of the three paths throws or changes behaviour. Declining delivers RECUSADO exactly once and never starts the server. The error callback delivers ERRO after the dialog is closed. Cancel delivers CANCELADO after the notice. It should also check that the success path never invokes the new task, and that an exception from the browser launch still reaches the caller without the task running.

@@ -43,6 +43,32 @@
         
     }
     
+    /**
+     * Motivo pelo qual o login não foi concluído.
+     */
+    public enum MotivoLoginNaoConcluido {
+        /** O usuário recusou a mensagem de confirmação antes do início do login. */
+        RECUSADO,
+        /** O usuário cancelou a espera pelo login. */
+        CANCELADO,
+        /** O servidor local recebeu o retorno de erro da autenticação. */
+        ERRO
+    }
+    
+    /**
+     * Classe para executar tarefa quando o login não for concluído.
+     */
+    @FunctionalInterface
+    public interface TarefaLoginNaoConcluido {
+    	
+        /**
+         * Receives the reason the login ended without a logged user, after the server has been
+         * stopped and the wait dialog, if any, closed.
+         */
+        public void executar(MotivoLoginNaoConcluido pMotivo);
+        
+    }
+    
     public LoginGovAction(){
 		super();
 	}
@@ -80,15 +106,35 @@
 	 * @throws AplicacaoException
 	 */
 	public void iniciarLogon(TarefaAposLogin aposSucesso) throws AplicacaoException {
+		iniciarLogon(aposSucesso, null);
+	}
+	
+	/**
+	 * Efetua o login no Barramento IRPF.
+	 * 
+	 * Ao concluir o login com sucesso, executa o parâmetro aposSucesso, se informado. Se o login
+	 * for recusado, cancelado ou terminar com erro, executa o parâmetro aposNaoConcluido, se
+	 * informado. Falhas ao iniciar o servidor local ou o navegador continuam lançadas como
+	 * AplicacaoException e não executam aposNaoConcluido.
+	 * 
+	 * @param aposSucesso Tarefa executada após efetuar com sucesso o login.
+	 * @param aposNaoConcluido Tarefa executada quando o login não é concluído.
+	 * @throws AplicacaoException
+	 */
+	public void iniciarLogon(TarefaAposLogin aposSucesso, TarefaLoginNaoConcluido aposNaoConcluido) throws AplicacaoException {
         
         // The same value goes to the local server and into the browser URL, so both sides share
         // one value per attempt.
         final String state = UUID.randomUUID().toString();
 		
 		String msg = CadastroTabelasIRPF.recuperarMensagemHTML(CodigoTabelaMensagens.CODIGO_00500, 500);
-		// Declining returns before any server or browser is started.
-		if (!GuiUtil.mostrarConfirma(ControladorGui.getJanelaPrincipal(), msg))
+		// Declining returns before any server or browser is started; only the optional
+		// not-completed task runs.
+		if (!GuiUtil.mostrarConfirma(ControladorGui.getJanelaPrincipal(), msg)) {
+		    if (aposNaoConcluido != null)
+		        aposNaoConcluido.executar(MotivoLoginNaoConcluido.RECUSADO);
 		    return;
+		}
 		
 		final PainelProcessaLogin painelEspera = new PainelProcessaLogin();
 		
@@ -113,6 +159,9 @@
             BarramentoIRPFService.stopHTTPLocalhostServer();
 		    
 		    GuiUtil.fecharDialog(painelEspera);			    
+		    
+		    if (aposNaoConcluido != null)
+		    	aposNaoConcluido.executar(MotivoLoginNaoConcluido.ERRO);
 		};
 
         try {
@@ -131,13 +180,16 @@
 		}
 		
 		// Cancelling stops the server, shows a notice and closes the dialog without running the
-		// follow-up task.
+		// follow-up task; the optional not-completed task runs last.
 		painelEspera.setAcaoCancelar(() -> {
 			
 		    BarramentoIRPFService.stopHTTPLocalhostServer();
 		    
 		    GuiUtil.mostrarAviso("nuvem.info.login.cancelar");
 		    GuiUtil.fecharDialog(painelEspera);
+		    
+		    if (aposNaoConcluido != null)
+		    	aposNaoConcluido.executar(MotivoLoginNaoConcluido.CANCELADO);
 		      
 		});
 
